Per-device settings outlive the device. Once a device's flags are saved under its UID, nothing offers to drop them, so a device that is removed and later added again comes back with its old calibration mark and other leftovers. We want a single call that forgets everything stored for one UID, leaving other devices and settings shared between devices untouched.

Each per-device value is one preferences entry whose key is a fixed prefix plus the UID: the package value goes under PKG_ and the calibration mark under CALIBRATION_. The shared helpers around putInt read or write a single key, and no operation there deletes one. The best a caller can do today is overwrite a value, for instance by saving a false calibration mark. That means knowing every setter that matters, and it still leaves the entries in the file. The live view reads the calibration mark by UID, so a device added again probably inherits whatever its previous life left behind.

I want one public method, clearDevice, that takes the UID and drops the five entries belonging to it: push state, firmware red flag, PIR, package and calibration. Removing the keys is better than writing zeros and false, because each getter already owns its default and I would otherwise be repeating those defaults in a second place. A small private remove helper that accepts several keys suits the existing helpers, and it lets all the removals go through one editor and a single apply(), so they land together in memory and in the background save.

The tempting alternative is to walk all stored entries and delete any key that ends with the UID. I reject it because the same file holds entries keyed by user name and by product id, and a suffix match could hit one of those by accident. Listing the exact keys is longer but only touches what it names. The cost is that a future per-device setting has to be added to the list, which is why the method sits among the per-device accessors. The firmware dialog flag stays out on purpose: it is keyed by version, so another device on the same version may still rely on it. The red flag takes a free-form key, but the live view passes the device UID for it, so including it with the UID is right.

Take UID "ABC" with calibration saved as true and package saved as 3. Under the present lines getCalibration for "ABC" keeps returning true until someone writes false. After clearDevice for "ABC" it returns false, the default, and the PKG_ABC entry is gone. A device "XYZ" with its own mark set to true still reads true. Clearing a UID that never had anything stored is harmless, since removing an absent key does nothing. The comments that speak only of a key never written, or a device never marked, also need to allow for a cleared one.

Existing accessors keep their signatures and results, so no current caller notices anything. The method has no effect until the device removal flow calls it, and where that call belongs still has to be checked. A test should save all five values for two UIDs plus a firmware dialog flag, clear one UID, and check that its five keys are absent while the other device's values and the dialog flag remain.

@@ -1,9 +1,9 @@
 /*
  * Stores every setting in one private "settings" preferences file through small typed get/put
  * helpers. Keys join a fixed prefix with a user name, device UID, version, product id or guide
- * name, so each value has its own entry. Getters return a fixed default for a key never written,
- * and setters write with apply(), which updates memory at once and saves in the background. The
- * class holds no state; each call fetches the preferences object from the context.
+ * name, so each value has its own entry. Getters return a fixed default for a key never written or
+ * since cleared, and setters write with apply(), which updates memory at once and saves in the
+ * background. The class holds no state; each call fetches the preferences object from the context.
  */
 package cn.sylato.util;
 
@@ -51,6 +51,18 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /**
+     * Drops all the given keys in one edit, so their getters return the defaults again. A key that
+     * was never written is ignored.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // push tokens; key names the channel, e.g. "PUSH_REGID_XIAOMI"
     public static String getPushRegid(Context context, String key) {
         // Null when no token was saved under that key.
@@ -256,8 +268,22 @@
         putInt(context, "PKG_" + uid, pkg);
     }
 
+    /**
+     * Forgets everything stored under one device UID, so that a device which is removed and added
+     * again starts from the defaults. A new setting keyed by UID belongs in this list too.
+     */
+    public static void clearDevice(Context context, String uid) {
+        // The FW_DIALOG_ entries stay: they are keyed by version, which other devices may share.
+        remove(context,
+                "PUSH_STATE_" + uid,
+                "FW_RED_" + uid,
+                "PIR_" + uid,
+                "PKG_" + uid,
+                "CALIBRATION_" + uid);
+    }
+
     public static boolean getCalibration(Context context, String uid) {
-        // False for a device that was never marked.
+        // False for a device that was never marked or has been cleared.
         return getBoolean(context, "CALIBRATION_" + uid, false);
     }
 
